The open-mouth count and time a student sees can go backwards. The server's query reply and the local event 60175 are handled independently, and whichever arrives last wins. If a student finishes a sentence while a query is in flight, the older reply overwrites the newer local numbers, both in the recorded stats and on screen.

A query reply must never lower the count or time below what the latest local event has already delivered in the current subscription. Replies that are ahead should still take effect in full, and the local event should behave as it does today.

Two sources feed the same pair of numbers. The query reply carries open_mouth_num and open_mouth_time, the second divided by 1000, and event 60175 carries a long[] with the count first and the time second. Each path calls OpenMouthStats.recordOpenMouth and then showOpenMouthInfoByView with its own values. Neither path knows what the other has just delivered, so the final state depends purely on arrival order.

That order is not guaranteed to match the order in which the numbers were true. The event follows a submit reply, while the query is a separate request, so a query answered before the submit was counted can still be delivered after the event. Take an event with {21, 70} followed by a reply with count 20 and time 65000. Today the reply is recorded and shown as 20 and 65, and the student watches a result that was just celebrated disappear. The comment on the subscription says the event's value comes from getNextOpenMouthStats, so a lowered record probably makes the next local value start too low as well.

The cure is to remember the latest pair the event delivered and treat it as a floor for replies. With the same input the reply then gives max(20, 21) and max(65, 70), so 21 and 70 are recorded and shown. A reply of 25 and 90000 arriving after that event gives 25 and 90, exactly as it does now. Before any event the floor is zero, so the usual first reply of 20 and 65000 still yields 20 and 65.

I considered dropping a lagging reply altogether. That would also skip the recordOpenMouth call with true as its last argument, and that flag probably tells the store that the server has answered. Raising the numbers and still recording them keeps that signal. Reading the floor from OpenMouthStats.getOpenMouthStats is the other obvious route, but the store also holds values from earlier replies and perhaps from an earlier lesson, so a legitimate server correction would be blocked. Only local events should set the floor.

The comparison has to use one unit. The event's time goes to the same store and the same view as the divided reply time, so I divide by 1000 first and compare afterwards. Comparing the raw 65000 with 70 would make the reply win every time. Count and time are compared separately, since both are running totals and a reply may be behind on only one of them.

The floor also needs a lifetime. The feature creates its observer with itself as the argument, so the state belongs to one feature, but that feature might subscribe again for another session. Clearing the two fields in subscribeMessages keeps old totals from holding up a fresh session. I leave the fields without initialisers and as plain longs, so they are safe even if the base class happens to subscribe during construction.

On the event path I only store the pair next to the existing record call. The event's own numbers still go to the record and the view unchanged, and the animation that follows is untouched. One limit remains: if an event reports 1 before the first reply and that reply says 20 without counting it, the result is 20, as today. The floor prevents regressions; it does not add the two sources together. A negative number from the server would now become the floor, 0 before any event, which I do not expect to matter.

Tests should pin the order of arrival. An event of {21, 70} and then a reply of 20 and 65000 must record and show 21 and 70 with the flag still true. A reply ahead of the event must pass through, a mixed one such as 22 and 65000 must give 22 and 70, and after a new subscription a reply of 20 and 65000 must give 20 and 65 again.

@@ -1,7 +1,9 @@
 /*
  * Routes open-mouth statistics to StudentOpenMouthFeature from two sources: the server's query
  * reply and the local event 60175. Both paths record the numbers in OpenMouthStats before updating
- * the view, and only the event path also triggers the animation and the overlay.
+ * the view, and only the event path also triggers the animation and the overlay. A reply that lags
+ * behind the latest local event is raised to that event's numbers first, so neither the record nor
+ * the view goes backwards when the two cross.
  */
 package com.sybelio.library.liveroom.hx.three.feature.subjectivevoice.observer;
 
@@ -17,12 +19,21 @@
 import com.sybelio.library.liveroom.kvo.observer.MessageObserver2;
 
 public class StudentOpenMouthObserver extends MessageObserver2<StudentOpenMouthFeature, MsgType> {
+    // Count and time carried by the latest 60175 event of this subscription, 0 before the first one.
+    // They are the lower bound for every later query reply.
+    private long latestEventNum;
+    private long latestEventTime;
+
     public StudentOpenMouthObserver(StudentOpenMouthFeature feature) {
         super(feature);
     }
 
     @Override
     public void subscribeMessages(Context context) {
+        // A new subscription starts without a lower bound, so totals of an earlier session cannot
+        // hold up the numbers of this one.
+        latestEventNum = 0;
+        latestEventTime = 0;
         subscribeTypes(new MsgType[]{MsgType.STUDENT_QUERY_OPEN_MOUTH_INFO_RES});
         // 60175 is sent by SubjectiveVoiceObserver after a submit reply, carrying a value from
         // OpenMouthStats.getNextOpenMouthStats.
@@ -36,15 +47,26 @@
                 //查询开口统计
                 ResponseMessage.StudentQueryOpenMouthInfoRes topRankingBroadcast = MessageUtils.castOrNull(msg, ResponseMessage.StudentQueryOpenMouthInfoRes.class);
                 if (topRankingBroadcast != null) {
-                    // open_mouth_time is divided by 1000 before it is both stored and displayed,
-                    // so for example 65000 becomes 65.
-                    OpenMouthStats.recordOpenMouth(topRankingBroadcast.open_mouth_num, topRankingBroadcast.open_mouth_time / 1000, true);
-                    feature.showOpenMouthInfoByView(topRankingBroadcast.open_mouth_num, topRankingBroadcast.open_mouth_time / 1000);
+                    applyQueryReply(feature, topRankingBroadcast);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // The server may have answered the query before it counted the latest submit, so the reply can
+    // arrive after a newer local event. Count and time only grow, so the larger value of each is
+    // the current one.
+    private void applyQueryReply(StudentOpenMouthFeature feature, ResponseMessage.StudentQueryOpenMouthInfoRes reply) {
+        long replyNum = reply.open_mouth_num;
+        // open_mouth_time is divided by 1000 before it is compared, stored and displayed, so for
+        // example 65000 becomes 65. The event's time is already in that unit.
+        long replyTime = reply.open_mouth_time / 1000;
+        long num = Math.max(replyNum, latestEventNum);
+        long time = Math.max(replyTime, latestEventTime);
+        OpenMouthStats.recordOpenMouth(num, time, true);
+        feature.showOpenMouthInfoByView(num, time);
     }
 
     @Override
@@ -55,6 +77,9 @@
                 // other non-null type throws ClassCastException.
                 long[] openMouthInfo = (long[]) result;
                 if (openMouthInfo != null) {
+                    // Remembered so that a query reply still on its way cannot undo this result.
+                    latestEventNum = openMouthInfo[0];
+                    latestEventTime = openMouthInfo[1];
                     OpenMouthStats.recordOpenMouth(openMouthInfo[0], openMouthInfo[1], false);
                     feature.showOpenMouthInfoByView(openMouthInfo[0], openMouthInfo[1]);
                     // The view gets the event's own pair, but the in-view animation gets the
